When the TestVelox screen's first load fails, for example because the modem state is not yet a success, the start button silently does nothing until the screen is reopened. If only reading the past tests throws, a test can still run, but its result never reaches the list. If there is no line, the loading message never goes away.

Pressing start with nothing loaded should load again, with the usual loading message and error popup, and the next press should start the test. Finished tests should always appear. A list arriving during a running test must not end its running state.

The screen depends on one load that happens at construction. That load takes the first pair of modem state and selected line, stores saveResponse and line, and reads the remote list. Everything downstream assumes that this single attempt works. When it does not, nothing in the class makes a second attempt, so the failure lasts as long as the view model does.

The most direct way to fail is the cast in doOnSuccess. The first modem state is cast to ModemState.Success, so any other state throws a ClassCastException. The subscriber's error branch then emits UiState.Idle, hides the loading message and shows a popup. By then the screen has left its loading state, but line and saveResponse are still null.

From that point runTest is dead. Its first two statements return when line or saveResponse is missing, and they give no sign to the user. TestVeloxActionAdapter calls runTest(context), and the state also carries it as startTest, so a press on the start button ends there. The only way out is to leave the screen and open it again.

There is a second, quieter failure. If the load throws after line and saveResponse are stored, for example while the list is being read, runTest does start a test. However, the error has already ended the subscription that feeds uiStateSubject, as the comment in the error branch says. The finished run goes into testItemSubject, but no one merges it into the list any more, so the user sees a test that completes without a row.

A third case comes from the Maybe.empty() that is used when there is no line. That load ends without a value and without an error, so neither subscriber branch runs. The loading message shown in doOnSubscribe is then never hidden. All three cases come from treating the load as a single event that must produce a value.

I therefore want loads to be requests. A BehaviorSubject with a default value of Unit stands for the load at creation, and later emissions ask for another one. The existing chain is cold, so each subscription takes a fresh modem state and line. I can keep it as it is under the name singleLoadObservable and subscribe to it once per request through concatMapSingle, an operator the polling code already uses.

Inside that concatMapSingle, firstOrError turns an empty load into a NoSuchElementException, and onErrorReturn turns every exception into Either.Left. Left is already how a failed read travels to the subscriber, so no new kind of result is needed. The important effect is that the outer stream no longer ends, which keeps it available both for later loads and for finished runs.

The natural trigger is the start button, because that is what the user presses when the screen looks idle. When line or saveResponse is missing, runTest now calls reloadTests, which sets LOADING_DATA and RequestState.Loading and then emits a request. It returns at once if a load is already in progress, so pressing repeatedly does not queue reads. I do not start the test automatically after the reload: that would mean holding the Context across an asynchronous load, and a second press is simple and predictable.

I considered filtering the modem state so that the load waits for a Success. That would avoid the failed cast, but if the modem stays in another state, the loading message would remain with no explanation. Failing visibly and allowing another attempt is safer. Reloading on every change of modem state is also tempting, but it would read the list at moments the user did not choose, and it could bring in remote rows for runs that are already in the local list.

That duplicate risk is also why the trigger stays narrow. A reload happens only while line, its number or saveResponse is missing, and in that situation no run can have finished yet. If the modem and the line were loaded and only the list failed, pressing start runs the test as it does today. The list then shows the local results, and the older ones stay absent until the screen is opened again.

Take a screen opened while the modem state is something other than Success. Under the present lines the popup appears and every later call to runTest returns at the first statement. Under the new lines the same popup appears, and the next press emits a request. If the modem state is Success by then, line and saveResponse are stored, the list is shown, and the press after that schedules the download. This relies on modemState replaying its current value to a new subscriber, which is probably so, since the screen already needs it when it opens, but it still has to be checked.

Now take a list read that throws after the line is stored, followed by a run that measures 90 down and 20 up. Today the subscription is already over, so the row with 90 and 20 never appears, and the status stays COMPLETE. With the new lines the failure is a Left, the popup is still shown, and the stream is still subscribed when the run finishes. The row is emitted as part of a ShowList, and the status goes back to INIT.

The last init needs one correction. It sets INIT on every emission, yet line and saveResponse are stored before the list arrives, so a test can start while the read is still in flight. The late list would then replace RUNNING, and RUNNING is what makes onBack ask for confirmation. Reloads open that window again, so RUNNING is now kept. A run sets COMPLETE before it publishes its row, so the normal return to INIT is unaffected. The two error branches also shared the same steps, so they become one showLoadError, and the loading message moves to the request so that every load shows it.

Tests should use a modem state subject that starts with a non-Success value and then becomes Success. They should check that the first runTest causes exactly one new load, that a second call during that load causes none, and that a call after it schedules the download. Another test should make the list read throw, complete a run and expect its row. A third should leave the line missing and expect the popup and a hidden loading message. The last should deliver the list during a run and expect the status to stay RUNNING.

@@ -4,8 +4,9 @@
  * stores them, and fetches the remote list of tests, which mapReadListResult turns into dated
  * items. Each finished run goes into testItemSubject, is scanned into a newest-first list and
  * merged with the remote list into uiStateSubject. The last init copies every emission into the
- * uiState flow. runTest and sendResults need line and saveResponse from that first load and return
- * without doing anything before it completes.
+ * uiState flow. runTest and sendResults need the line and saveResponse that a load stores. While
+ * they are missing, runTest asks for another load through loadRequestSubject, and sendResults does
+ * nothing. A failed load never ends the stream, so finished runs always reach the list.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Set once by the second init's doOnSuccess and null until then; runTest and sendResults
-     * return early while it is null.
+     * Set by the second init's doOnSuccess and null until a load gets that far. While it is null,
+     * runTest asks for another load and sendResults returns early.
      */
     private var saveResponse: AGSaveResponse? = null
     private var line: Line? = null
@@ -205,8 +206,16 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Each emission makes the second init read the modem state, the selected line and the remote
+     * list once. The default value stands for the load at creation; reloadTests sends the later
+     * ones.
+     */
+    private val loadRequestSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
      * The screen's state (TestVeloxScaffold): the results that uiStates delivers, with the screen's
-     * back action; they are loading until the first list (or its failure) arrives.
+     * back action; they are loading until the first list (or its failure) arrives, and again during
+     * every reload.
      */
     val uiState = MutableStateFlow(
         TestVeloxUiState(status = TestVeloxStatus.LOADING_DATA, requestState = RequestState.Loading, onBack = ::onBack, startTest = ::runTest)
@@ -217,17 +226,20 @@
      * through the operator's platform (ModemRepository2.scheduleVeloxTest) and then polled
      * (runVeloxTest) every waitPolling ms, after waitInitial, at most maxPollingCount times. Both
      * results become the newest item of the list; a failure shows the error alert.
+     *
+     * While the line or the modem response is missing, the test cannot start: the load is tried
+     * again instead, and once it has worked the next call starts the test.
      */
     fun runTest(context: Context) {
-        // Without a loaded line or modem response the button does nothing.
-        val cli = line?.fullNumber ?: return
-        val response = saveResponse ?: return
+        // Without a loaded line or modem response the button retries the load.
+        val cli = line?.fullNumber ?: return reloadTests()
+        val response = saveResponse ?: return reloadTests()
         // The same band string is passed to both directions.
         val band = resolveBandDownstream(line!!, response).value
         // Clears any earlier error alert; RUNNING makes onBack ask for confirmation.
         uiState.update { it.copy(status = TestVeloxStatus.RUNNING, alertStatus = null) }
-        // Set before subscribing and switched to Up at 183, so a failure before the download
-        // result is reported as a download error.
+        // Set before subscribing and switched to Up in the flatMap below, so a failure before the
+        // download result is reported as a download error.
         testType = TestType.Down
         addDisposable(
             runSingleTest(cli, band, true)
@@ -466,6 +478,33 @@
     }
 
     /**
+     * Asks for another load after one that failed. A load still in progress is left alone, so
+     * repeated presses of the start button do not queue up reads.
+     */
+    private fun reloadTests() {
+        if (uiState.value.requestState == RequestState.Loading) return
+        // The last init sets INIT and Idle again when the load delivers its list or its failure.
+        uiState.update {
+            it.copy(
+                status = TestVeloxStatus.LOADING_DATA,
+                requestState = RequestState.Loading
+            )
+        }
+        loadRequestSubject.onNext(Unit)
+    }
+
+    /**
+     * Reports a failed load. Idle empties the screen's results before the popup explains the
+     * error.
+     */
+    private fun showLoadError(error: Throwable) {
+        val popup = ErrorPopupFactory.makeErrorPopup(error, Session.configStore.get().errorMessages)
+        uiStateSubject.onNext(UiState.Idle)
+        hideLoading()
+        showPopup(popup)
+    }
+
+    /**
      * Getters build a new formatter on each access; both use the default locale and time zone.
      */
     companion object {
@@ -485,9 +524,10 @@
     }
 
     init {
-        // firstElement takes only the first modem state and line pair, so a later change of line
-        // or modem state does not reload the list.
-        val readListObservable = Observable.combineLatest(
+        // One load, done afresh for every subscription. firstElement takes only the first modem
+        // state and line pair, so a later change of line or modem state does not reload the list
+        // by itself.
+        val singleLoadObservable = Observable.combineLatest(
             modemRepository.modemState,
             Session.selectedLineStore.asObservable(),
             BiFunction { modem: ModemState, line: ModemLine -> modem to line }
@@ -495,8 +535,8 @@
             .firstElement()
             // LINE
             .doOnSuccess {
-                // A first modem state other than Success makes the cast throw, and the chain ends
-                // in the error branch at 460.
+                // A first modem state other than Success makes the cast throw: this load fails, and
+                // the start button can ask for another one.
                 val modem = it.first as ModemState.Success
                 val lineSession = it.second as ModemLine
 
@@ -520,6 +560,20 @@
                         .map(::mapReadListResult)
                         .toMaybe()
                 } ?: Maybe.empty()
+            }
+
+        // Every request runs one load. A load that throws, or that ends without a value because
+        // there is no line, becomes a Left. The stream therefore stays alive for later loads and
+        // for the runs that finish after a failure.
+        val readListObservable = loadRequestSubject
+            .doOnNext {
+                // The loading message is shown for each load and hidden in each branch below.
+                showMessageRes(R.string.loading_generic)
+            }
+            .concatMapSingle {
+                singleLoadObservable
+                    .firstOrError()
+                    .onErrorReturn { error -> Either.Left(error) }
             }
 
         // The seed empty list is emitted first, so combineLatest can emit as soon as the remote
@@ -554,35 +608,18 @@
                 }
             )
                 // UI
-                .doOnSubscribe {
-                    // The loading message is shown on subscription and hidden in each branch
-                    // below.
-                    showMessageRes(R.string.loading_generic)
-                }
-                .subscribe({
-                    it.fold(
-                        {
-                            val errorMessages = Session.configStore.get().errorMessages
-
-                            val popup = ErrorPopupFactory.makeErrorPopup(it, errorMessages)
-                            // Idle empties the screen's results before the popup explains the
-                            // error.
-                            uiStateSubject.onNext(UiState.Idle)
-                            hideLoading()
-                            showPopup(popup)
-                        },
-                        {
-                            uiStateSubject.onNext(UiState.ShowList(it))
+                .subscribe({ tests ->
+                    tests.fold(
+                        { error -> showLoadError(error) },
+                        { items ->
+                            uiStateSubject.onNext(UiState.ShowList(items))
                             hideLoading()
                         }
                     )
                 }, { error ->
-                    val popup = ErrorPopupFactory.makeErrorPopup(error, Session.configStore.get().errorMessages)
-                    // An error from the stream itself ends it, so later runs no longer update the
-                    // list.
-                    uiStateSubject.onNext(UiState.Idle)
-                    hideLoading()
-                    showPopup(popup)
+                    // Failed loads arrive as Left above; only an error in the merge itself ends
+                    // the stream here.
+                    showLoadError(error)
                 })
         )
     }
@@ -590,12 +627,13 @@
     /** The list (or nothing, after a failure) that uiStates delivers becomes the screen's results. */
     init {
         // Every uiStates emission, delivered on the main thread, sets status back to INIT and ends
-        // loading. Any state other than ShowList clears the results.
+        // loading. Any state other than ShowList clears the results. A test can start while the
+        // list is still being read, so a list that arrives during a run leaves RUNNING in place.
         addDisposable(
             uiStates.subscribe { state ->
                 uiState.update {
                     it.copy(
-                        status = TestVeloxStatus.INIT,
+                        status = if (it.status == TestVeloxStatus.RUNNING) it.status else TestVeloxStatus.INIT,
                         requestState = RequestState.Idle,
                         results = (state as? UiState.ShowList)?.items.orEmpty()
                     )
